When the user taps a country, its details dialog opens. If the device is rotated or the configuration changes while that dialog is open, the dialog disappears and the user has to find the country again. The activity also leaves the old dialog attached to a window that no longer exists, which the platform reports as a leaked window. A configuration change should bring back the same country's dialog on the new activity, and the old one should be closed properly. A dialog the user has closed should stay closed after a rotation.

Today a tap on a row reads the name from the list with getItemAtPosition, finds its record through infoOf, fills the country_dialog layout, and ends with new AlertDialog.Builder(this)...show(). The activity keeps nothing about that dialog. There is no field for it, no onSaveInstanceState and no onDestroy. When a rotation destroys the activity and builds a new one, the open dialog still belongs to the old activity's window. The platform tears that window down and logs a leaked window, and the new activity starts with no dialog. From the user's side the details they were reading are simply gone.

The cause is that the dialog is shown and forgotten. To close it at the right time and reopen it later, the activity has to remember two things. It needs the dialog object, so onDestroy can dismiss it, and the country name, so onSaveInstanceState can store it in the bundle and the next onCreate can show it again. The name is enough to rebuild everything. infoOf already looks records up by name, and the rest of the dialog content comes from the record and from drawable lookups. Saving field values or a list position would be worse, because positions shift when the text filter is active, which is exactly why the code looks things up by name.

The platform offers an older route, managed dialogs through showDialog and onCreateDialog. Those take integer ids, and passing the country through them needs the deprecated bundle overloads. DialogFragment is the current answer, but it is not among the classes this activity already uses, and it would mean a new class for one dialog. Keeping the state in two fields, one string in the bundle and a dismiss in onDestroy stays inside what the file already touches. The only extra import is DialogInterface, for the dismiss listener.

So the body of onListItemClick moves into a private showCountry(String country). The tap handler becomes one line that passes the name from getItemAtPosition. showCountry builds the view as before, with the same fields in the same views and the same title. Then it calls create() instead of show(), installs a dismiss listener, records the dialog and the name, and shows it. The dismiss listener matters for the last requirement. When the user closes the dialog, shownCountry goes back to null, so a later rotation does not bring back something the user closed.

There is an ordering point to check. Android calls onSaveInstanceState before onDestroy on a configuration change. My onDestroy dismisses the dialog and sets shownDialog to null before the posted listener runs, so the listener finds no match and leaves shownCountry as it is. The name is already in the bundle, so keeping it does no harm. The listener also compares the dismissed dialog with shownDialog before clearing anything. That stops a stale dismiss from wiping out the record of a newer dialog. showCountry also dismisses any dialog it still holds before opening another, so at most one dialog is tracked at a time.

On restore, onCreate reads the saved name after the adapter and text filter are set up. It calls showCountry only if the name is non-null and countries.contains it. infoOf indexes info with countries.indexOf, and a name missing from country_array would give -1 and throw. A resource change between save and restore is unlikely, but the check costs one call and keeps a saved bundle from crashing the activity on start. Showing an AlertDialog from onCreate is fine, because the activity's window token exists by then.

Take a record for a country named Chile as an example. Under the present lines, the user taps Chile, the dialog shows its capital and map, and the user rotates. The old window is torn down with a leak warning, and the new activity shows only the list. Under the new lines, onSaveInstanceState stores "Chile" under the shownCountry key, onDestroy dismisses the old dialog cleanly, and the new onCreate calls showCountry("Chile"). The dialog comes back with the same title and fields. In the second case the user taps Chile, closes the dialog, then rotates. The listener has already set shownCountry to null, so nothing goes into the bundle and no dialog comes back.

The text filter is a separate matter. The list view is the ListActivity's own list with a fixed id, so it probably saves and restores its filter text through its own saved state. I leave that alone and do not add a second copy. One side effect of the filter is harmless here. After a rotation the restored dialog may name a country that the current filter hides. That does not matter, because showCountry works from the name and not from a visible row.

Callers are unaffected. The existing test builds the activity with setup() and a null saved state, then drives the options menu. With a null bundle the new restore branch does nothing, and onCreateOptionsMenu and onOptionsItemSelected do not change. onListItemClick keeps its signature and still opens the same dialog on a tap.

A test should click a row and check that the latest dialog is showing with the country's name as its title. It should then recreate the activity through the Robolectric controller and check that a showing dialog has the same title, and that the first dialog is no longer showing. A second test should dismiss the dialog before recreating and check that no new dialog appears. A third could put an unknown name into a bundle by hand and confirm that onCreate runs without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,13 @@
 public class CountryList extends ListActivity {
     private List<String> countries;
     private String[] info;
+    // The country whose dialog is open, if any, and that dialog, so a configuration change can
+    // close it cleanly and open it again for the new activity.
+    private String shownCountry;
+    private AlertDialog shownDialog;
+
+    /** The key under which the open dialog's country is kept across a configuration change. */
+    private static final String STATE_COUNTRY = "shownCountry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,42 @@
         });
         // Typed text narrows the adapter through ArrayAdapter's own filter.
         getListView().setTextFilterEnabled(true);
+        // A dialog that was open before a rotation comes back for the same country. The name is
+        // checked first, since infoOf needs it to be in country_array.
+        if (savedInstanceState != null) {
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null && countries.contains(country)) {
+                showCountry(country);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCountry != null) {
+            outState.putString(STATE_COUNTRY, shownCountry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded it if it should come back.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        String country = (String) l.getItemAtPosition(position);
+        showCountry((String) l.getItemAtPosition(position));
+    }
+
+    /** Opens the details dialog for the named country, which must appear in country_array. */
+    private void showCountry(String country) {
         String[] fields = infoOf(country);
         // A null parent is enough here, since the dialog gives the view its container.
         View dialog = getLayoutInflater().inflate(R.layout.country_dialog, null);
@@ -62,7 +101,24 @@
         ((TextView) dialog.findViewById(R.id.calling)).setText(fields[4]);
         ((TextView) dialog.findViewById(R.id.tld)).setText(fields[5]);
         ((ImageView) dialog.findViewById(R.id.mapImage)).setImageResource(drawable(fields[0] + "_map_small"));
-        new AlertDialog.Builder(this).setTitle(country).setView(dialog).show();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        final AlertDialog alert = new AlertDialog.Builder(this).setTitle(country).setView(dialog).create();
+        // Once the user closes the dialog it is no longer remembered, so it does not come back
+        // after a rotation. The check skips a dialog that another has already replaced.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == alert) {
+                    shownDialog = null;
+                    shownCountry = null;
+                }
+            }
+        });
+        shownDialog = alert;
+        shownCountry = country;
+        alert.show();
     }
 
     @Override
